When the fourth argument is not one of the known target types, the report tool still creates or overwrites the output file, writes nothing to it and prints "Successful completion". A typo should be reported as a failure, and it should not clobber the output file.

Today main initialises the service manager, opens the FileOutputStream on args[1] and then dispatches on args[3] through an if/else-if chain. The chain compares it case-insensitively against COURSEID, BATCHUID, COURSEID_LIST, BATCHUID_LIST and DATASOURCE. It has no final else, so a type such as "CRSIDS" or "COURSE_ID" matches nothing. Control then falls through to the flush and close and prints "Successful completion". By then the output path has already been truncated, so any earlier report at that path is gone. The comment above the chain even describes this, but for a batch tool it is wrong: the run looks successful while producing nothing.

I could add a trailing else that throws. That would report failure, but it fires only after the FileOutputStream has been constructed, so the target file would still be emptied. I check the type instead before the file is opened, using the same equalsIgnoreCase comparisons against the same constants, so matching stays exactly as forgiving as the dispatch. The check sits after BbServiceManager.init, so the finally block's shutdown call still follows an init as it does on every other path that gets past init. An IllegalArgumentException fits the existing error handling. It is caught by the generic catch, printed, and produces "Failure occurred: java.lang.IllegalArgumentException: Unknown target type: ..." followed by the list of accepted types. fos stays null, so the finally block closes nothing.

With args[3] = "crsid" nothing changes: the check passes and the CRSID branch loads the course. With args[3] = "CRSIDS" the present code leaves an empty file and reports success. The new code leaves any existing file at args[1] untouched, creates none, and reports failure. If one to three arguments are given, reading args[3] still throws ArrayIndexOutOfBoundsException, only now before the file is opened. A missing args[4] with a valid type still fails after the file is created, as before.

The comment above the dispatch must no longer promise an empty successful file. A test should run the tool with an unrecognised type and assert the failure message and that no output file exists.

@@ -44,6 +44,15 @@
       // pm type, out file, reportingPeriod, target type, target id(s) or datasource
       System.out.println("Starting Gradebook Report");
       BbServiceManager.init(args[0]);
+      // Reject an unrecognised target type before the output file is created, so a typo neither
+      // truncates an existing report nor ends in a success message with nothing written.
+      String targetType = args[3];
+      if (!(targetType.equalsIgnoreCase(COURSEID) || targetType.equalsIgnoreCase(BATCHUID)
+          || targetType.equalsIgnoreCase(COURSEID_LIST) || targetType.equalsIgnoreCase(BATCHUID_LIST)
+          || targetType.equalsIgnoreCase(DATASOURCE))) {
+        throw new IllegalArgumentException("Unknown target type: " + targetType + ", expected one of "
+            + COURSEID + ", " + BATCHUID + ", " + COURSEID_LIST + ", " + BATCHUID_LIST + ", " + DATASOURCE);
+      }
       fos = new FileOutputStream(args[1]);
       // The period argument is prefixed with the qualified ReportingPeriod class name and a colon,
       // which is the form fromExternalString parses.
@@ -56,8 +65,7 @@
         PersistenceServiceFactory.getInstance().getDbPersistenceManager()
         .getLoader("CourseDbLoader");
       // args[4] is read as a single course id, a single batch uid, a comma list of either, or a
-      // data source key, depending on args[3]. A type that matches no branch writes nothing, so
-      // the file is left empty and success is still reported.
+      // data source key, depending on args[3]; any other type has already been rejected above.
       if (args[3].equalsIgnoreCase(COURSEID)) {
         Course crs = cLoader.loadByCourseId(args[4]);
         grLoader.loadByCourse(period, crs, fos);
